Tests built on this base can start the app, follow new screens and recreate the current one, but they cannot leave a screen. A test cannot press the system back button, or wait for a screen to close itself (after a save or cancel) and see it torn down as Android would.

Today the base drives screens forward only. `follow` waits for the current activity to start another one. `recreate` rebuilds the current activity through its controller. `click` and `type` act on views and then idle the main looper. Nothing sends a back press to `current`. Nothing waits for an activity that calls `finish()` without starting anything. So a test that wants to check that back closes a screen, or that saving a profile returns to the previous screen, has to reach into the activity and Robolectric by hand.

I want two small helpers that match the existing ones. The first presses back on `current` through `onBackPressed()`. On the app's `FragmentActivity` screens that call goes through the back-pressed dispatcher, so fragment callbacks and dialogs see it the way they would on a device. It then idles the main looper, exactly as `click` does. The second waits, through the existing `waitFor`, until the current activity reports `isFinishing()`. That lets background requests that end in `finish()` complete. It then drives the stored `controller` through pause, stop and destroy, because Robolectric does not tear down a finished activity by itself, and observers registered in the screen would otherwise keep running into the next step of the test.

I keep the finishing wait apart from `follow`. A screen can finish and start another at once, and `follow` already covers that case. A test that wants both can call both. I do not assert that no activity was started, because some screens probably open a new one on back. The helpers leave `current` pointing at the finished activity, so a test can still inspect it after it closes.

For example, a test on the profile screen calls `pressBack()` and then `waitForFinish()`. Today it has no such calls and cannot express this. With the helpers, the first call dispatches back and idles. The second returns once `isFinishing()` is true, or it fails with "Timed out waiting for ProfileActivity to finish" after the 15-second limit in `waitFor`. Existing helpers and callers are untouched.

@@ -176,6 +176,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the current activity to finish, as a screen closing itself or on back does, then
+     * takes it through pause, stop and destroy as Android would once it is gone.
+     */
+    protected void waitForFinish() {
+        Activity from = current;
+        waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected <V extends View> V view(int id) {
         V found = current.findViewById(id);
         assertNotNull("view " + current.getResources().getResourceEntryName(id), found);
@@ -192,6 +203,12 @@
         View target = view(id);
         assert target.isEnabled();
         target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system back button on the current activity, as a user leaving the screen does. */
+    protected void pressBack() {
+        current.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
